Screens opened for different content are the same destination as far as Cicerone is concerned. Article 7 and article 9, two chat dialogs, or two tabs cannot be told apart, so going back to a particular one can land on whichever was opened first. A screen made for one article, dialog, dynamic report, course, training, diet day or tab should be recognised by that content. Display texts, images and preselected values should not matter. Going back to content that is not open must no longer stop at a screen showing something else. Existing calls must keep compiling, and other screens must behave as they do now.

Each of these factories calls FragmentScreen with nothing but a lambda. Cicerone then has to pick the screen key itself, and it derives the key from that lambda, in effect from its class. The arguments captured by the lambda play no part in this. Every call to ArticleDetailScreen goes through the same lambda expression, so every article gets the same key.

The key matters because it is how Cicerone recognises a destination. AppNavigator names its back stack entries after the key, and on backTo it looks for the first entry from the bottom whose key equals the key of the requested screen. If several entries share a key, the lowest one wins, whatever content it shows.

Articles make a good example, because ArticleDetailViewModel itself builds Screens.ArticleDetailScreen, so one article can open another. Suppose the stack holds articles 7, 9 and 11, and a caller runs backTo(Screens.ArticleDetailScreen(9L, url)). Under the present lines all three entries have the same key, the search stops at the first one, and the user lands on article 7. With a key built from the id, the entries are "ArticleDetailScreen:7", "ArticleDetailScreen:9" and "ArticleDetailScreen:11", and the user lands on article 9.

TabScreen has the same defect in a sharper form. Its only argument is the name of the tab, yet TabScreen("FoodScreen") and TabScreen("ChatsScreen") get equal keys today. They should become "TabScreen:FoodScreen" and "TabScreen:ChatsScreen". Two calls with the same screenName still create two screen objects and two TabContainerFragment instances. Only their key is equal, which is what going back needs.

FragmentScreen already accepts an optional key before the lambda, so I can solve this inside the factories. The function signatures stay as they are, and the fragment factories receive the same values in the same order. One small private function, contentKey, joins a destination name and the ids with a colon, so that the format is written in one place only.

I considered putting every argument into the key, since that needs no judgement about which ones count. It would be wrong, though. A caller that wants to return to a chat would then have to supply exactly the same dialogName and adminImage as the first time, and a changed logo would make the dialog impossible to find. The key should say which content is shown, not how it is labelled.

For that reason I take only the values that identify content. CourseProgramScreen uses courseId and userPackId and ignores courseName. CourseProgramChangePlaceScreen uses courseId only, because placeType is probably the current choice and the two texts are labels. TrainingStartScreen uses courseId, dayId and trainingNumber, while TrainingFinishedReportScreen uses dayId and trainingNumber, because the number probably separates several trainings within one day.

DietaDetailScreen needs some thought because selectedId is nullable. I read it as a preselection inside the day, so I leave it out and build the key from weekNumber and dayId. DietaDetailScreen(3L, 2L, null) and DietaDetailScreen(3L, 2L, 40L) then both have the key "DietaDetailScreen:3:2". They also share a key today, so nothing gets worse for that pair, and no null ever ends up in a key.

The joined format must not let two different sets of ids produce the same text. The Long values contain no colon, and wherever a String takes part, it is the last or the only id. TrainingFinishedReportScreen(1L, "2", aim) gives "TrainingFinishedReportScreen:1:2", and no other pair of dayId and trainingNumber can give the same key. The destination names contain no colon either, so keys of different destinations cannot meet.

I keep the destination names as private constants rather than taking the class name of the fragment. The object already groups its string names as const vals, so this fits its style, and a fixed name does not depend on how classes are named in the build. It also lets TrainingFinishedReportScreen keep its own identity, although TrainingFinishedScreen creates a fragment of the same class.

Screens that carry no id of their own stay on the key Cicerone derives. DynamicViewTabsScreen, for example, takes a list of ids and an activeIndex, and a position in a list does not identify content. ShopBuyFragment calls router.backTo(Screens.AuthorizationScreen()), a function without arguments. Its derived key already matches on every call, so I leave it alone.

One consequence is intended but noticeable. If a caller asks to go back to article 9 while only article 7 is open, the present keys match and the user stops at article 7. With the new keys nothing matches, and AppNavigator falls back to its default for an unknown screen, which is to return to the root. Before merging, I still have to check that no caller passes placeholder ids to backTo and relies on the loose match.

The key also serves as the name under which the navigator stores the entry, so any code that looks up a fragment or a back stack entry by the derived key would be affected. That is unlikely, because such a key comes from a lambda class and is awkward to write by hand, but a quick search is worth the time. The key is computed when the factory is called, whereas the fragment is still created only when a navigator executes the screen.

The tests can stay small, because reading screenKey creates no fragment. They should pin down that equal ids give equal keys even when names or image links differ, and that a different id gives a different key for each of the affected factories. They should also cover the pair of selectedId values above, two different tab names, and the exact text of one key with a single id and one with two. One more test with a real navigator should open articles 7, 9 and 11, go back to 9, and check that article 9 is on top.

@@ -6,6 +6,12 @@
  * handed to the fragment's newInstance factory, or the fragment's no-argument constructor is used
  * when it needs no input. The object keeps no mutable state, so these functions can be called in
  * any order and from any caller.
+ *
+ * A screen that shows one particular piece of content also carries an explicit screen key, made of
+ * its destination name and the ids of that content. Cicerone compares screens by this key when it
+ * goes back, so two such screens are the same destination only if their ids match. The key is
+ * built when the function is called, before any fragment exists. Screens without such ids leave
+ * the key to Cicerone, which derives it from the fragment lambda.
  */
 package ru.sydezo.app.presentationlayer.navigation
 
@@ -79,11 +85,41 @@
         }
 
     /**
+     * Destination names for the screens that are identified by their content. They are the first
+     * part of the screen key, so they must differ from each other and must not contain the colon
+     * that contentKey uses as a separator.
+     */
+    private const val TabKeyName = "TabScreen"
+    private const val CourseProgramKeyName = "CourseProgramScreen"
+    private const val CourseProgramChangePlaceKeyName = "CourseProgramChangePlaceScreen"
+    private const val TrainingStartKeyName = "TrainingStartScreen"
+    private const val TrainingFinishedReportKeyName = "TrainingFinishedReportScreen"
+    private const val TrainingReportKeyName = "TrainingReportScreen"
+    private const val DietaDetailKeyName = "DietaDetailScreen"
+    private const val ArticleDetailKeyName = "ArticleDetailScreen"
+    private const val DynamicReportUpdateKeyName = "DynamicReportUpdateScreen"
+    private const val ChatDialogKeyName = "ChatDialogScreen"
+    private const val CourseFormKeyName = "CourseFormScreen"
+    private const val CourseFreezeKeyName = "CourseFreezeScreen"
+
+    /**
+     * Joins a destination name and the ids of the shown content into a screen key, for example
+     * "CourseProgramScreen:5:12". Only values that identify the content belong here. Titles, image
+     * links and preselected values stay out, so that a caller can go back to a screen without
+     * repeating them. A String id goes last, because it may contain the separator itself.
+     */
+    private fun contentKey(destination: String, vararg ids: Any): String =
+        ids.joinToString(separator = ":", prefix = "$destination:")
+
+    /**
      * Each call yields a distinct screen object, so executing two screens made with the same
-     * screenName still produces two separate TabContainerFragment instances.
+     * screenName still produces two separate TabContainerFragment instances. Their screen keys are
+     * equal, though, while tabs with different names have different keys.
      */
     fun TabScreen(screenName: String) =
-        FragmentScreen { TabContainerFragment.newInstance(screenName) }
+        FragmentScreen(contentKey(TabKeyName, screenName)) {
+            TabContainerFragment.newInstance(screenName)
+        }
 
     /**
      * These are const vals, so their values are inlined into every caller at compile time, and
@@ -116,9 +152,11 @@
     /**
      * The parameter order differs from the fragment factory's order: userPackId goes first and
      * courseId last, so a call like (5, 12, "Yoga") reaches the fragment as (12, "Yoga", 5).
+     * The screen key keeps the order of this function, courseId and then userPackId, and leaves
+     * the course name out.
      */
     fun CourseProgramScreen(courseId: Long, userPackId: Long, courseName: String) =
-        FragmentScreen {
+        FragmentScreen(contentKey(CourseProgramKeyName, courseId, userPackId)) {
             CourseProgramFragment.newInstance(
                 userPackId,
                 courseName,
@@ -128,6 +166,8 @@
 
     /**
      * The four values pass through unchanged and in the same order to the change-place fragment.
+     * Only courseId identifies the screen, so the place type and the texts may differ between two
+     * screens with the same key.
      */
     fun CourseProgramChangePlaceScreen(
         courseId: Long,
@@ -135,7 +175,7 @@
         leftText: String,
         rightText: String
     ) =
-        FragmentScreen {
+        FragmentScreen(contentKey(CourseProgramChangePlaceKeyName, courseId)) {
             CourseProgramChangePlaceFragment.newInstance(
                 courseId,
                 placeType,
@@ -149,7 +189,8 @@
 
     /**
      * Six values, two of them Long ids, are passed in the order they are declared, so swapping
-     * courseId and dayId at a call site would compile silently.
+     * courseId and dayId at a call site would compile silently. The same two ids and the training
+     * number form the screen key, while the path, the course name and the title do not affect it.
      */
     fun TrainingStartScreen(
         workoutPath: String,
@@ -159,7 +200,7 @@
         trainingNumber: String,
         trainingTitle: String
     ) =
-        FragmentScreen {
+        FragmentScreen(contentKey(TrainingStartKeyName, courseId, dayId, trainingNumber)) {
             TrainingStartFragment.newInstance(
                 workoutPath,
                 courseName,
@@ -183,11 +224,21 @@
     fun TrainingFinishedScreen() =
         FragmentScreen { TrainingFinishedFragment.newInstance() }
 
+    /**
+     * Identified by the day and the training number. The aim is only passed on to the fragment.
+     */
     fun TrainingFinishedReportScreen(dayId: Long, trainingNumber: String, trainingAim: String) =
-        FragmentScreen { TrainingFinishedFragment.newInstance(dayId, trainingNumber, trainingAim) }
-
+        FragmentScreen(contentKey(TrainingFinishedReportKeyName, dayId, trainingNumber)) {
+            TrainingFinishedFragment.newInstance(dayId, trainingNumber, trainingAim)
+        }
+
+    /**
+     * Reports for different days are different destinations.
+     */
     fun TrainingReportScreen(dayId: Long) =
-        FragmentScreen { TrainingReportFragment.newInstance(dayId) }
+        FragmentScreen(contentKey(TrainingReportKeyName, dayId)) {
+            TrainingReportFragment.newInstance(dayId)
+        }
 
     fun DietaScreen() =
         FragmentScreen { DietaFragment.newInstance() }
@@ -206,21 +257,29 @@
 
     /**
      * selectedId is nullable and goes to the fragment as is, so null is a valid input here.
+     * It is not part of the screen key: the week and the day identify the screen, whatever is
+     * selected in it.
      */
     fun DietaDetailScreen(
         weekNumber: Long,
         dayId: Long,
         selectedId: Long?
     ) =
-        FragmentScreen {
+        FragmentScreen(contentKey(DietaDetailKeyName, weekNumber, dayId)) {
             DietaDetailFragment.newInstance(weekNumber, dayId, selectedId)
         }
 
     fun ArticlesScreen() =
         FragmentScreen { ArticlesFragment.newInstance() }
 
+    /**
+     * One article can be opened from another, so several of these screens may be on the stack at
+     * once. The article id tells them apart, and imageUrl has no influence on the screen key.
+     */
     fun ArticleDetailScreen(articleId: Long, imageUrl: String) =
-        FragmentScreen { ArticleDetailFragment.newInstance(articleId, imageUrl) }
+        FragmentScreen(contentKey(ArticleDetailKeyName, articleId)) {
+            ArticleDetailFragment.newInstance(articleId, imageUrl)
+        }
 
     /**
      * Callers that omit shopMode get ShopMode.STANDARD, and this default applies only here, not in
@@ -254,17 +313,23 @@
     fun DynamicViewTabsScreen(dynamicIds: List<Long>, activeIndex: Int) =
         FragmentScreen { DynamicViewTabsFragment.newInstance(dynamicIds, activeIndex) }
 
+    /**
+     * Each report that is being updated is a destination of its own.
+     */
     fun DynamicReportUpdateScreen(dynamicId: Long) =
-        FragmentScreen { DynamicReportUpdateFragment.newInstance(dynamicId) }
+        FragmentScreen(contentKey(DynamicReportUpdateKeyName, dynamicId)) {
+            DynamicReportUpdateFragment.newInstance(dynamicId)
+        }
 
     fun ChatsScreen() =
         FragmentScreen { ChatsFragment.newInstance() }
 
     /**
-     * adminImage may be null and is passed through without substitution.
+     * adminImage may be null and is passed through without substitution. The dialog is identified
+     * by dialogId alone, so a changed name or image still leads back to the same screen.
      */
     fun ChatDialogScreen(dialogId: String, dialogName: String, adminImage: String?) =
-        FragmentScreen {
+        FragmentScreen(contentKey(ChatDialogKeyName, dialogId)) {
             ChatDialogFragment.newInstance(dialogId, dialogName, adminImage)
         }
 
@@ -290,8 +355,13 @@
     fun FeedbackScreen() =
         FragmentScreen { FeedbackFragment() }
 
+    /**
+     * The form belongs to one course, so courseId identifies it and the name is display text.
+     */
     fun CourseFormScreen(courseId: Long, courseName: String) =
-        FragmentScreen { CourseFormFragment.newInstance(courseId, courseName) }
+        FragmentScreen(contentKey(CourseFormKeyName, courseId)) {
+            CourseFormFragment.newInstance(courseId, courseName)
+        }
 
     /**
      * The completed form model and the aim title are captured and delivered to the fragment's
@@ -305,8 +375,13 @@
     fun CourseSplashScreen(blockTitle: String) =
         FragmentScreen { CourseSplashFragment.newInstance(blockTitle) }
 
+    /**
+     * Identified by userPackId, unlike the course form above, which is identified by courseId.
+     */
     fun CourseFreezeScreen(userPackId: Long) =
-        FragmentScreen { CourseFreezeFragment.newInstance(userPackId) }
+        FragmentScreen(contentKey(CourseFreezeKeyName, userPackId)) {
+            CourseFreezeFragment.newInstance(userPackId)
+        }
 
     fun PhotoViewScreen(photoLink: String) =
         FragmentScreen { PhotoViewFragment.newInstance(photoLink) }
